Resetting a document state announces each property while the others still hold their old values. A listener told that the file is gone can still read that a save is needed, and one told about read-only still finds the old file. Callers that change several properties themselves have no way around this either.

Listeners should see only the finished state, both on reset and when callers deliberately change several properties together. Each kind of event should arrive at most once, in the order first raised, and not at all if nothing changed overall. What listeners change in response must survive the reset. Single changes keep behaving as today.

The need shows in reset(). It runs four steps on the FX thread: clear the read-only flag, clear the file, clear save-needed, then clear the reasons for prohibiting a save. Each setter assigns its own field and notifies right there, so every listener runs in the gap between one step and the next. What it reads at that moment is a mixture of the old document and the empty state.

Take a state whose file is plan.xml, with the read-only flag true, save-needed true and one prohibiting reason, "loading". Under the present lines reset() first announces DOCUMENT_FILE_READ_ONLY while the file is still plan.xml, so a listener sees a document that has suddenly become writable. Next comes DOCUMENT_FILE with a null file, while save-needed is still true and saving is still prohibited. DOCUMENT_SAVE_NEEDED follows with the prohibition still active, and only the last event describes the state that reset() is meant to produce.

The comment in reset() shows that the order of the steps was chosen with listeners in mind: the file goes before save-needed so that nobody sees a live file there. That protects one pair of properties and leaves the others exposed. No order of four separate announcements can fix all of them, because whichever property goes first is announced beside three stale ones. The cause is that changing and announcing are one act.

Callers have the same problem. CloseDocumentCommand, for one, sets the file to null and then the read-only flag to false as two calls, so a general facility is worth more than a special case inside reset(). I want a public method that takes a Runnable, applies whatever it does on the FX thread, and announces the events afterwards. I call it changeTogether, and reset() becomes its first user.

One alternative is to have reset() assign the fields directly and fire four events at the end. That would duplicate the comparisons already in the setters, bypass any override a subclass may have, and do nothing for callers. Another is one combined setter for all the properties, but it would force callers to supply values they do not mean to touch. Holding events back while the ordinary setters run keeps those setters as the only place where a change is decided.

The place to hold them already exists. fireStateChanged is a static helper that forwards a cause to notifyStateChanged, and the prohibited-save tracker already goes through it. If it checks for an open group and the three setters also use it, every document event passes one gate. With no group open it forwards immediately, so a lone setFile or setReadOnly announces at the same moment as before. A lone setSaveNeeded(true) also still announces DOCUMENT_AUTOSAVE_NEEDED before the field is assigned.

The group itself is a small private inner class, ChangeGroup. When it is created it records the file, the two flags and whether saving is prohibited, and it collects causes in a LinkedHashSet. The set gives one event per kind in the order first raised, which for reset() is still read-only, file, save-needed, prohibited. In the plan.xml example the same four events arrive in the same order, but every one of them finds a null file, both flags false and no prohibition.

The recorded values matter because a group can undo its own work. Suppose the file is A and a group sets B and then A again. Each setter call sees a difference and raises DOCUMENT_FILE, yet nothing has changed from the outside. Two separate calls would announce twice under the present lines; the group compares A with A at the end and stays silent. The file comparison uses ObjectUtils.equal, as setFile does, so an equal location counts as unchanged there too.

DOCUMENT_AUTOSAVE_NEEDED needs its own rule, because it fires on every setSaveNeeded(true), even when the flag is already set. Comparing old and new flags would swallow a real edit to an already dirty document. So the group keeps that event whenever the state still needs saving at the end, and drops it only if the flag has ended up false. Several edits in one group then count as one, which suits a listener recording edit times, since they are all announced at a single moment anyway.

Groups can nest. A caller that replaces a document may call reset() inside its own group and then set the new file, and reset() must not announce the empty state halfway through. When a group is already open, changeTogether just runs the changes and leaves announcing to the outermost one. Going from A to B this way raises DOCUMENT_FILE once, with B in place, and a read-only flag that goes from true to false and back to true is not mentioned at all.

If the Runnable throws, the changes made before the failure are real, and listeners have to learn about them. So the group is closed and announced in a finally block. Closing comes first: should a listener throw, the state is not left with a group open forever, silently holding every later event. It also means that a listener calling a setter during the announcement gets the ordinary immediate behaviour. The undone events are filtered out before the first listener runs, so such a call cannot influence which of the remaining events are sent.

This has one consequence beyond what listeners read. Today a listener that reacts to DOCUMENT_FILE during reset() by setting save-needed has its value wiped by the next step. With announcements at the end, its change stays. I think that is right, since it responds to the finished state, but existing listeners on these events still have to be checked for any that lean on the old overwriting. The group also covers only events that go through fireStateChanged; anything a subclass sends through notifyStateChanged itself still goes out at once. MetaCompound, which extends this class and calls super.reset(), probably has some of those, and the method's comment should say so.

Threading needs little. The setters already hop to the FX thread through FxThread.runNowOrWait, and changeTogether does the same, so the group is opened, filled and closed on one thread and the field needs no lock. The Runnable should be short, though. If it opens a modal dialog, unrelated FX work could run in the middle and have its events held too, so that belongs in the comment as a warning.

A test should register a listener that records each event along with the file, both flags and the prohibition as read at that moment. Resetting the plan.xml state must give four events in the stated order, all with the same empty values. Further cases should cover a file changed and changed back, a second setSaveNeeded(true) on a dirty document inside a group, reset() nested in a larger group, a Runnable that throws after setFile, and a listener that sets save-needed in response to a reset. One more should pin that a lone setSaveNeeded(true) on a clean state still gives the autosave event before DOCUMENT_SAVE_NEEDED.

@@ -8,7 +8,9 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This {@link SidebarState} allows one to determine which file
@@ -25,6 +27,12 @@
     private boolean readOnly   = false;
     private DocumentLocation file = NO_FILE;
 
+    /**
+     * The group of changes being applied right now, or <tt>null</tt> if events are to be
+     * fired immediately. Only touched from the FX thread.
+     */
+    private ChangeGroup openGroup = null;
+
     //----------------------------------------------------------------------
 
     /**
@@ -35,8 +43,9 @@
         @Override
         public void onActiveChanged(boolean active) {
             FxThread.assertThread(true);
-            // Any change to the prohibited flag, whether turning on or off, fires
-            // DOCUMENT_SAVE_PROHIBITED from the FX thread.
+            // Any change to the prohibited flag, whether turning on or off, raises
+            // DOCUMENT_SAVE_PROHIBITED from the FX thread. Within a group of changes it is
+            // held back with the other events.
             fireStateChanged(DocumentState.this, DocumentEvent.DOCUMENT_SAVE_PROHIBITED);
         }
     };
@@ -67,12 +76,12 @@
 
     /**
      * Reset this document state, clearing the file, read-only, save-needed
-     * and save-prohibited state.
+     * and save-prohibited state. Listeners are told once all of it is cleared.
      */
     public void reset() {
-        // All changes run on the FX thread, and the caller waits for them. The file is cleared
-        // before save-needed, so listeners already see a null file when save-needed changes.
-        FxThread.runNowOrWait(() -> {
+        // All changes run on the FX thread, and the caller waits for them. The order of the
+        // calls is the order in which the events are fired afterwards.
+        changeTogether(() -> {
             setReadOnly(false);
             setFile(NO_FILE);
             setSaveNeeded(false);
@@ -80,6 +89,42 @@
         });
    }
 
+    //----------------------------------------------------------------------
+
+    /**
+     * Apply several changes to this document state as one, so that listeners only ever
+     * see the finished result. The changes run on the FX thread, and the caller waits
+     * for them.
+     * <p>
+     * Each {@link DocumentEvent} raised by the changes is fired at most once, after all
+     * of them are applied, in the order in which the events were first raised. An event
+     * is left out if its property ends up as it was before. Groups may be nested, in
+     * which case the outermost one fires the events.
+     * <p>
+     * Events that a subclass fires by other means are not held back. Keep the changes
+     * short, and do not wait for the user in them, as any other change made to this
+     * state in the meantime would become part of the group.
+     * @param changes the non-null action that calls the setters of this state
+     */
+    public void changeTogether(final Runnable changes) {
+        FxThread.runNowOrWait(() -> {
+            if (openGroup != null) {
+                changes.run();
+                return;
+            }
+            final ChangeGroup group = new ChangeGroup();
+            openGroup = group;
+            try {
+                changes.run();
+            } finally {
+                // Close the group first, so that changes made by listeners fire normally.
+                // Whatever was changed before a failure is still announced.
+                openGroup = null;
+                group.announce();
+            }
+        });
+    }
+
     //======================================================================
 
     /**
@@ -103,7 +148,7 @@
         FxThread.runNowOrWait(() -> {
             if (readOnly != DocumentState.this.readOnly) {
                 DocumentState.this.readOnly = readOnly;
-                notifyStateChanged(DocumentEvent.DOCUMENT_FILE_READ_ONLY);
+                fireStateChanged(DocumentState.this, DocumentEvent.DOCUMENT_FILE_READ_ONLY);
             }
         });
     }
@@ -131,12 +176,12 @@
             if (saveNeeded) {
                 // AUTOSAVE_NEEDED fires on every true call, even if saveNeeded was already true.
                 // AutosaveModule uses this to track each edit time. SAVE_NEEDED fires only when
-                // the value actually changes.
-                notifyStateChanged(DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED);
+                // the value actually changes. All edits in a group of changes count as one.
+                fireStateChanged(DocumentState.this, DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED);
             }
             if (saveNeeded != DocumentState.this.saveNeeded) {
                 DocumentState.this.saveNeeded = saveNeeded;
-                notifyStateChanged(DocumentEvent.DOCUMENT_SAVE_NEEDED);
+                fireStateChanged(DocumentState.this, DocumentEvent.DOCUMENT_SAVE_NEEDED);
             }
         });
     }
@@ -174,7 +219,7 @@
             // no event.
             if (!ObjectUtils.equal(file, DocumentState.this.file)) {
                 DocumentState.this.file = file;
-                notifyStateChanged(DocumentEvent.DOCUMENT_FILE);
+                fireStateChanged(DocumentState.this, DocumentEvent.DOCUMENT_FILE);
             }
         });
     }
@@ -211,12 +256,81 @@
     //----------------------------------------------------------------------
 
     /**
-     * Fires the given event on the given state.
+     * Fires the given event on the given state, or holds it back until the end of the
+     * group if that state is in the middle of {@link #changeTogether(Runnable)}.
      * @param state non-null instance to directly change
      * @param cause non-null cause to broadcast
      */
     static void fireStateChanged(DocumentState state, Object cause) {
-        state.notifyStateChanged(cause);
+        if (state.openGroup != null) {
+            state.openGroup.hold(cause);
+        } else {
+            state.notifyStateChanged(cause);
+        }
+    }
+
+    //======================================================================
+
+    /**
+     * Remembers the properties as they were when a group of changes began, and
+     * the events that were raised since then.
+     */
+    private class ChangeGroup {
+
+        //----------------------------------------------------------------------
+
+        private final DocumentLocation fileBefore = file;
+        private final boolean readOnlyBefore = readOnly;
+        private final boolean saveNeededBefore = saveNeeded;
+        private final boolean prohibitedBefore = prohibitedListener.isActive();
+
+        // Keeps each event once, in the order in which the events were first raised.
+        private final Set<Object> causes = new LinkedHashSet<>();
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Keep an event for the end of the group.
+         * @param cause non-null cause to broadcast later
+         */
+        void hold(Object cause) {
+            causes.add(cause);
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * Fire the events whose change has lasted until the end of the group.
+         */
+        void announce() {
+            // Decide on all events before the first listener can change anything again.
+            causes.removeIf(this::isUndone);
+            for (Object cause : causes) {
+                DocumentState.this.notifyStateChanged(cause);
+            }
+        }
+
+        //----------------------------------------------------------------------
+
+        /**
+         * @return true if there is nothing left to tell listeners about this event
+         */
+        private boolean isUndone(Object cause) {
+            if (cause == DocumentEvent.DOCUMENT_FILE) {
+                return ObjectUtils.equal(fileBefore, file);
+            } else if (cause == DocumentEvent.DOCUMENT_FILE_READ_ONLY) {
+                return readOnlyBefore == readOnly;
+            } else if (cause == DocumentEvent.DOCUMENT_SAVE_NEEDED) {
+                return saveNeededBefore == saveNeeded;
+            } else if (cause == DocumentEvent.DOCUMENT_SAVE_PROHIBITED) {
+                return prohibitedBefore == prohibitedListener.isActive();
+            } else if (cause == DocumentEvent.DOCUMENT_AUTOSAVE_NEEDED) {
+                // An edit counts even if the document needed saving before, unless the
+                // group has also dealt with it.
+                return !saveNeeded;
+            }
+            return false;
+        }
     }
 
     //======================================================================
